When a layout asks for a different toolbar orientation than the one in use, the main frame lays out its panes with stale toolbar measurements. The desktop origin is worked out for the old orientation. The space reserved for the toolbar can be its old long side instead of its new thickness, which leaves almost no room for the content.

The origin, offset and desktop area should all describe the toolbar as it will be after the switch. The desktop rectangles reported to callers while the toolbar waits to be laid out should agree with that. Layouts that keep the orientation must come out as they do today.

The trouble starts in execute. It takes the origin from getOrigin right at the top, together with the other measurements, and only later calls tools.setOrientation when the layout wants another orientation. The origin includes the toolbar's share of the frame, chosen by a switch on tools.getOrientation(), so on an orientation change it describes the toolbar that is about to disappear. The desktop rectangle and the offset come after the switch, so layout.execute receives an origin for one arrangement and an offset and region for the other.

The first step is therefore to take the origin after the orientation is set. That is safe with respect to the early exit for a frame that is too small, because that branch returns without running the layout and has no use for the origin. The comment above the orientation check names only layoutToDesktop and getOffset as depending on the order, so getOrigin has to join them there.

Moving that call is not enough, and on its own it could make the origin worse. All four helpers read tools.getWidth() or tools.getHeight(), and those are the bounds from the last time the component was laid out. A Swing component does not get new bounds because a property changed; it gets them when its container is next validated. Unless setOrientation forces that itself, which still has to be checked, the code picks the new axis but reads the old dimension along it.

Take a toolbar that lies horizontally at 1000 by 40, a layout region 1000 wide and 700 high, and a vertical preferred width of 60. After the switch to vertical, layoutToDesktop subtracts tools.getWidth(), still 1000, and the desktop is 0 wide. The delta in getOffset is 1000 as well, while the origin computed earlier is shifted down by 40 and not sideways at all. With the corrected measurement the desktop is 940 wide, the delta is 60 and the origin is shifted right by 60 and not down. All three then describe the same arrangement.

The other direction fails in the same way. A vertical toolbar of 60 by 700 turned horizontal takes 700 off the height of that region and leaves 0. With a preferred height of 40 the desktop should be 660 high. desktopToLayout repeats the mistake on the way back: in the first example a desktop 500 wide comes back as a layout region 1500 wide, where 560 is right. Both conversions have to use the same figure, or the result of the layout is compared and sized against a region that never existed.

I want one small private method, getToolSize, that answers which toolbar size to calculate with, and all four helpers ask it. While the toolbar is displayable but not valid, it returns the preferred size, since that is what the coming validation will probably give the toolbar across its thickness. Otherwise it returns the actual size, which holds the same width and height the helpers read today. The switches and their directions stay as they are; only the source of the number changes.

The obvious alternative is to call frm.validate() straight after setOrientation and keep reading the bounds. That lays out the whole frame in an intermediate state just before it may be resized again. It also gives a useful width only if the toolbar has already been docked on its new side by then; a panel still stretched across the top would report the full frame width even after validation. The preferred size does not depend on where the toolbar currently sits.

I also considered a flag in execute that records the orientation change, but execute can call itself again after dropping an old translation. On that second pass the orientation already matches, so a local flag would be false while the bounds are still old. Asking the toolbar whether it is valid gives the right answer on both passes and needs no extra state. It does rely on setOrientation leaving the toolbar invalid, which any change of layout manager or parent does, but that deserves a look when testing.

The isDisplayable condition matters because a component without a native peer never counts as valid. Without it, a query made before the frame is realized would start subtracting a preferred size from regions that have no real dimensions yet. With it, such a query keeps today's numbers. The visible change outside execute is that the main window class, which asks for getDesktopRect and getRawDesktopRect, now gets the pending thickness while the toolbar awaits layout, and that agrees with what the layout itself was given.

A test should use a displayable frame with a toolbar whose preferred sizes are known, and a layout that records the arguments it receives. It should switch from horizontal to vertical and back, checking the origin, the offset and the desktop region each time against the preferred thickness. A further case should run a layout with the same orientation on a validated frame and confirm that the numbers come from the actual toolbar bounds.

@@ -200,15 +200,16 @@
         Point offset = new Point(x, y);
         offset.translate(0, menus.getHeight());
 
+        Dimension toolSize = getToolSize();
         int delta;
 
         // The toolbar extent depends on its current orientation
         //
         if (tools.getOrientation() == SwingConstants.VERTICAL) {
             // The toolbar's thickness is its width when vertical and its height when horizontal.
-            delta = tools.getWidth();
+            delta = toolSize.width;
         } else {
-            delta = tools.getHeight();
+            delta = toolSize.height;
         }
 
         // The direction of the shift follows the layout's orientation, while the amount follows
@@ -244,12 +245,15 @@
         origin.translate(x, y);
 
         origin.translate(0, menus.getHeight());
+
+        Dimension toolSize = getToolSize();
+
         switch (tools.getOrientation()) {
         case SwingConstants.HORIZONTAL:
-            origin.translate(0, tools.getHeight());
+            origin.translate(0, toolSize.height);
             break;
         case SwingConstants.VERTICAL:
-            origin.translate(tools.getWidth(), 0);
+            origin.translate(toolSize.width, 0);
             break;
         }
 
@@ -272,19 +276,37 @@
      */
     private Rectangle layoutToDesktop(Rectangle rect) {
         Rectangle desk = rect.getBounds();
+        Dimension toolSize = getToolSize();
 
         // The toolbar's thickness is removed along its orientation. Any other orientation value
         // leaves the rectangle unchanged.
         switch (tools.getOrientation()) {
         case SwingConstants.HORIZONTAL:
-            desk.height -= tools.getHeight();
+            desk.height -= toolSize.height;
             break;
         case SwingConstants.VERTICAL:
-            desk.width -= tools.getWidth();
+            desk.width -= toolSize.width;
             break;
         }
 
         return desk;
+    }
+
+    /**
+     * Helper method to get the toolbar size to calculate with.  After an
+     * orientation change the toolbar keeps its old bounds until it is layed
+     * out again, so the preferred size is used while a layout is pending.
+     *
+     * @return  The size of the toolbar for its current orientation
+     */
+    private Dimension getToolSize() {
+        // A toolbar that is not displayable never counts as valid. Its actual size is used then,
+        // since nothing in the frame has been layed out for display yet.
+        if (tools.isDisplayable() && !tools.isValid()) {
+            return tools.getPreferredSize();
+        }
+
+        return tools.getSize();
     }
 
     /**
@@ -297,13 +319,14 @@
      */
     private Rectangle desktopToLayout(Rectangle desk, boolean trans) {
         Rectangle rect = desk.getBounds();
+        Dimension toolSize = getToolSize();
 
         switch (tools.getOrientation()) {
         case SwingConstants.HORIZONTAL:
-            rect.height += tools.getHeight();
+            rect.height += toolSize.height;
             break;
         case SwingConstants.VERTICAL:
-            rect.width += tools.getWidth();
+            rect.width += toolSize.width;
             break;
         }
 
@@ -326,7 +349,6 @@
         Rectangle layoutRegion = getLayoutRegion();
         Rectangle insets = getInsets();
         boolean tooSmall = false;
-        Point origin = getOrigin();
 
         // A frame below 200 by 200 is only grown to that minimum. The layout itself is not run in
         // this call.
@@ -348,14 +370,15 @@
             return;
         }
 
-        // The orientation must be set before layoutToDesktop and getOffset run, since both read
-        // the toolbar's current orientation.
+        // The orientation must be set before getOrigin, layoutToDesktop and getOffset run, since
+        // they all read the toolbar's current orientation.
         if (layout.getToolBarOrientation() != tools.getOrientation()) {
             tools.setOrientation(layout.getToolBarOrientation());
         }
 
         // Perform the actual layout and recalculate the new layout region.
         //
+        Point origin = getOrigin();
         Rectangle desktopRegion = layoutToDesktop(layoutRegion);
         Rectangle resizeRegion = layout.execute(origin, desktopRegion, getOffset(layout));
         content = layout.getContentArea();
